When a sticker thumbnail fails to load, the grid cell hides its spinner and is left blank, with nothing to say the load failed and no way to try again. Tapping that blank cell still opens the sub-sticker screen, which probably cannot load its images either. Failed cells should show that they failed, and tapping one should retry the thumbnail in place instead of navigating away. The hosting screen also needs a way to retry every failed thumbnail at once, for example when connectivity returns, without reloading the thumbnails that already succeeded.

Today `onBindViewHolder` starts a Glide request for `stickers.getN_thumb_image()`, shows the progress bar first, and hides it in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide handles the target itself. On failure no error drawable is configured, so the `ImageView` is left empty. Nothing records that a load failed. The click listener opens `SubStickersActivity` unconditionally, with the model and `fromWhere`.

For a user on a flaky connection, a failed cell is an empty square that looks as if it is still waiting for content. There is nothing to tap to get the image back short of scrolling it off screen and back, which rebinds it, or leaving the screen. A tap does the one thing that least helps: it opens the next screen, whose images probably come from the same unreachable source. So the gap has three parts. Failures leave no visual mark, there is no retry, and the tap action ignores whether the thumbnail is usable.

The fix needs some memory of which thumbnails failed. The adapter keeps the caller's list by reference, and holders are recycled, so the state cannot live on the holder. A recycled holder would carry another item's failure with it. The failure belongs to the image, so I key it by the thumbnail URL in a `Set<String>` field. I chose that over keying by `StickerModel`. I do not know whether the model defines equality, and the URL is exactly what Glide was asked to load. If two stickers share a thumbnail URL they share the failure, which is right because they show the same image. That needs `HashSet` and `Set` imports next to `List`.

The load itself moves out of `onBindViewHolder` into a private helper that takes the holder and the model. Bind and the retry tap both need the same request. It has the same disk cache strategy, listener, cross-fade and progress bar handling, and copying that chain twice would invite drift. The helper shows the progress bar, reads the URL into a final local, and builds the request. The listener adds the URL to the set in `onLoadFailed` and removes it in `onResourceReady`, and still hides the bar in both. Both callbacks keep returning false so Glide keeps drawing into the view.

For the visual mark I add `.error(android.R.drawable.ic_menu_rotate)` to the request. Because `onLoadFailed` returns false, Glide puts that drawable into the target when the load fails. The cell then shows a rotate icon instead of going blank. This works without touching the `stickers_item` layout, and I would rather not depend on new view ids the layout may not have. The framework drawable always exists. The comment in `onLoadFailed` used to say the progress bar is hidden here. It now has to say that Glide shows the error drawable, because that is what returning false now leads to.

In the click listener, the retry branch checks whether the model's current URL is in the set. If it is, the listener removes the URL and calls the helper again for the same holder and model, and then returns without starting an activity. Otherwise it builds the intent exactly as before with the same two extras. I remove the URL before reloading so that a second tap during the retry opens the screen rather than stacking another request. Calling `into()` again on the same `ImageView` cancels any earlier request anyway, as the existing comment notes. The listener is still set on every bind and captures that bind's model, so the existing comment about recycled holders stays true.

The hosting activity also needs a bulk retry, because after connectivity returns, tapping every broken cell one by one is tedious. I add a public method that walks `albumList`, calls `notifyItemChanged(i)` for each position whose URL is in the failed set, and then clears the set. Rebinding those positions runs the helper again through the normal bind path. Successful cells are not touched, so their cross-fade does not replay. When the set is empty the method returns at once. The alternative, `notifyDataSetChanged`, would rebind every visible cell and restart loads that already succeeded. Glide would serve those from cache, but the spinner would flash on them for no reason.

One subtlety in the bulk method is ordering. `notifyItemChanged` only schedules a rebind, so clearing the set right after the loop leaves a short window before layout in which a tap on a failed cell would open the screen instead of retrying. That window closes when the rebind starts the request, and any new failure puts the URL back. I accept that rather than clear the set per position during rebind, which would spread the bookkeeping into `onBindViewHolder`.

The callers construct the adapter with `(context, list, fromWhere)`. That constructor and `getItemCount` are untouched, so existing callers compile and behave the same for successful thumbnails. The `fromWhere` field and the intent extras keep their names and values. The only behaviour a caller notices is the tap on a failed cell, the error icon, and the new public retry method.

Take a sticker whose URL is "a.png" and whose request fails. Today the bar goes to GONE, the image view is empty, and a tap starts `SubStickersActivity` with that model and `fromWhere`. With the new code the bar goes to GONE, the rotate icon appears, and "a.png" is in the set. A tap removes it, shows the bar again and reissues the request. If that succeeds, `onResourceReady` removes the URL (already gone) and hides the bar, and the next tap opens the screen as today.

Now take a sticker whose URL "b.png" loads fine. Under both versions the bar is hidden once the drawable arrives, and a tap opens the sub-sticker screen. The set never contains "b.png", so the new branch is skipped and the intent is identical.

On edge cases: a null URL makes Glide fail the request, so a null thumbnail now shows the error icon and retries on tap instead of opening. Each retry fails again. That seems acceptable for an item with no image at all, but it is worth checking that the model always carries a thumbnail. If the caller replaces list entries, URLs from removed items may stay in the set. That is harmless, because the set only matters when a bound item has that URL, and a later success removes it. Failures are not written to Glide's disk cache, so a retry really goes back to the network.

A test should pin these down. A failed load leaves the URL in the failed set and shows the error drawable. A tap on such a cell starts no activity and issues a new request. A later success clears the state so the next tap starts `SubStickersActivity` with the same `StickerModel` and `fromWhere` extras. The bulk retry should notify only failed positions, and should notify none when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StickerModel entries as grid cells, each with a name and a thumbnail that Glide
  * loads from the model's thumbnail URL. A progress bar shows while the load runs and is hidden
- * once it succeeds or fails. Tapping a thumbnail opens SubStickersActivity and passes it the
+ * once it succeeds or fails. A failed thumbnail shows a retry icon, and tapping it loads the
+ * thumbnail again. Tapping any other thumbnail opens SubStickersActivity and passes it the
  * tapped StickerModel and the fromWhere string given to the constructor. The adapter keeps the
  * caller's list reference, so the count and the bound data come from that same list.
  */
@@ -29,12 +30,19 @@
 import com.galnotra.mobile.cover.photo.R;
 import com.galnotra.mobile.cover.photo.model.StickerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<StickerModel> albumList;
+    /**
+     * Thumbnail URLs whose last load failed. A cell showing one of these retries the load on tap
+     * instead of opening SubStickersActivity.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Passed unchanged into every intent the adapter starts, under the extra key "fromWhere".
      */
@@ -78,42 +86,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final StickerModel stickers = albumList.get(position);
         holder.title.setText(stickers.getName());
-        // Holders are recycled, and an earlier load may have hidden the bar. So it is shown again
-        // on every bind, before the new request starts.
-        holder.ProgressBar.setVisibility(View.VISIBLE);
-        String url = stickers.getN_thumb_image();
-
-        // DiskCacheStrategy.ALL caches both the fetched data and the decoded result. Calling
-        // into() on a recycled ImageView cancels that view's earlier Glide request, so a late
-        // thumbnail never lands in the wrong cell.
-        GlideApp.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.ProgressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide handle the failure on the target itself. The
-                        // progress bar is hidden here.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable into the ImageView itself,
-                        // with the cross-fade set below.
-                        holder.ProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.stickerImage);
+        loadThumbnail(holder, stickers);
 
         // The listener is set again on every bind and captures this position's model. A recycled
         // holder therefore opens the item it currently shows, not the one it showed first.
         holder.stickerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = stickers.getN_thumb_image();
+                if (failedUrls.contains(url)) {
+                    // A failed thumbnail retries in place rather than opening a screen whose
+                    // images probably fail to load as well.
+                    failedUrls.remove(url);
+                    loadThumbnail(holder, stickers);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubStickersActivity.class);
                 // putExtra only takes objects that are Serializable or Parcelable, so StickerModel
                 // has to be one of these for this call to compile.
@@ -126,6 +113,58 @@
 
 
 
+    /**
+     * Reloads every thumbnail whose last load failed, for example once the network is back.
+     * Cells that loaded fine are not rebound. Does nothing when no load has failed.
+     */
+    public void retryFailedThumbnails() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (failedUrls.contains(albumList.get(i).getN_thumb_image())) {
+                notifyItemChanged(i);
+            }
+        }
+        failedUrls.clear();
+    }
+
+    private void loadThumbnail(final MyViewHolder holder, final StickerModel stickers) {
+        // Holders are recycled, and an earlier load may have hidden the bar. So it is shown again
+        // on every bind and every retry, before the new request starts.
+        holder.ProgressBar.setVisibility(View.VISIBLE);
+        final String url = stickers.getN_thumb_image();
+
+        // DiskCacheStrategy.ALL caches both the fetched data and the decoded result. Calling
+        // into() on a recycled ImageView cancels that view's earlier Glide request, so a late
+        // thumbnail never lands in the wrong cell.
+        GlideApp.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.add(url);
+                        holder.ProgressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide put the error drawable into the target
+                        // itself, which marks the cell as tappable for a retry.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the drawable into the ImageView itself,
+                        // with the cross-fade set below.
+                        failedUrls.remove(url);
+                        holder.ProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.stickerImage);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
